The engine unlock test says a guest short of gold gets only the scarcity toast, and a signed-in user gets the gold screen without a toast. It never checks either exclusion, so mixed-up outcomes would pass. Make it fail when they mix or the engine unlocks.

Confirming the unlock prompt with too little gold has two outcomes, depending on who asks. The comments state both firmly: for a guest the scarcity toast is the only result, and for a signed-in user the gold screen opens and no toast appears. The present lines check only the positive half of each. For the guest, the test waits for the scarcity text and then presses back on the picker. For the signed-in user, it waits for `GetProfileGoldDialogFragment` and then taps `nav_back`. Nothing there would notice if the app did both things at once.

Take a guest for whom the app shows the toast and also opens the gold screen. The wait is satisfied by the toast, and the extra screen goes unremarked. With the new lines, looking up the gold fragment gives a non-null value and `assertNull` fails. Now take a signed-in user who gets the gold screen plus the scarcity toast. Today the wait on the fragment succeeds and the test moves on. If one toast has been shown before the confirmation, the count afterwards is two, and the new comparison of one against two fails.

For the signed-in case I compare the number of toasts before and after confirming, and not the latest text. The guest step has already left the scarcity message behind, so the latest toast may well hold that text even when nothing new appears. A text comparison could then blame the signed-in step for the guest's toast. The count is taken just before the confirmation, so toasts from signing in or opening the picker don't matter, and a toast with any wording is caught, which is what the comment promises.

An absence is only worth checking once late work has had its chance, so each step calls `settle()` after its wait and before the negative check. Neither refusal should unlock anything, so I also require the `locked_mark` on the cell to be visible in both cases, before the picker or the gold screen is closed. The existing waits keep their conditions, and the comments already describe the behaviour being pinned down, so they stay true. `ShadowToast` is in use here already, so no import is needed.

@@ -265,6 +265,11 @@
         // scarcity toast.
         okOnLatestDialog();
         await(() -> activity.getString(R.string.profile_your_gold_scarcity).equals(ShadowToast.getTextOfLatestToast()));
+        // The gold screen is for signed-in users. Settling first gives a wrongly opened one time
+        // to appear.
+        settle();
+        assertNull(fragment("GetProfileGoldDialogFragment"));
+        assertEquals(View.VISIBLE, cell.findViewWithTag("locked_mark").getVisibility());
         ((DialogFragment) fragment(GetBrowserEngineDialogFragment.logTag)).getDialog().onBackPressed();
 
         // Signed in, too little gold opens the gold screen.
@@ -275,9 +280,16 @@
         cell = openThirdEnginePage().findViewWithTag(18);
         cell.performClick();
         settle();
+        // The guest's scarcity toast may still be the latest one, so its text cannot tell whether
+        // a new toast was shown. The number of toasts can.
+        int toastsBefore = ShadowToast.shownToastCount();
         okOnLatestDialog();
         // Signed in with too little gold, confirming opens the gold screen and shows no toast.
         await(() -> fragment("GetProfileGoldDialogFragment") instanceof GetProfileGoldDialogFragment);
+        settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // Being sent to the gold screen unlocks nothing.
+        assertEquals(View.VISIBLE, cell.findViewWithTag("locked_mark").getVisibility());
         fragment("GetProfileGoldDialogFragment").getView().findViewById(R.id.nav_back).performClick();
         settle();
 
